The two-button dialog with a check box cannot make confirmation depend on the box. OK can be pressed whether or not the box is ticked, and the dialog then closes, so a caller asking for consent learns too late that it was not given. Callers need a way to ask that OK be unavailable until the box is ticked, optionally with a different OK label while it waits. When they ask for it, the default tick should count even without a check listener. Cancel must keep working, and dialogs that do not ask must behave as before.

The dialog treats its check box as a piece of information, never as a condition. On a click the state of the box is written into the clicked button's tag under `dialog_cb`, and `dismiss()` follows whichever button was pressed. That suits a "do not ask again" box. It does not suit a box that says "I have read the terms", where pressing OK without the tick should not be possible at all.

A caller cannot build this from outside with much grace. The OK listener can read the tag and see false, but the dialog closes as soon as that listener returns, so the only remedy is to show a fresh dialog and lose whatever the user was doing in it. The check listener hears about changes, but it receives the check box and not the OK button. The rule has to live in the fragment, which holds both views.

I see two ways to do it. One is to leave OK pressable, and on a press with an empty box skip both the listener and the dismissal. That would break the simple promise that any click dismisses the dialog, and the user would press a button and see nothing happen. The other is to disable OK while the box is empty. Then no click arrives, `onClick` needs no new branch, and its comment about dismissal stays true. I take the second.

A greyed button can still puzzle someone who overlooked the box, and how clearly it looks disabled depends on the button's styling, which I have not checked. So I let the caller supply a label for the waiting state, for example "Tick the box to continue". It is optional: null or empty leaves the normal label in place the whole time, and only the enabled state changes.

Swapping labels means the normal one has to come back when the box is ticked. I cannot rely on `mOkText` for that. `DialogUtils` passes null as the OK text in one of its calls, and in that case the label the button already has is the one in use. So I read the text from the button itself once its label is settled, and restore that value later.

The check box has room for one check listener, and the caller may already have given one. `DialogUtils` does hand one through. When OK has to wait, I attach a listener belonging to the fragment and have it call `mCbCheckListener` with the same arguments. When the option is off, the caller's listener is attached directly, just as it is now, so existing dialogs go through the same calls in the same order.

The order inside that forwarding listener matters. A caller may refuse a tick by calling `setChecked(false)` from within its own callback. `CompoundButton` does not notify its listener again for a change made during a notification, so if I updated OK first from the `isChecked` argument, the button would end up enabled beside an empty box. I therefore run the caller's listener first and then read the real state from `mCheckBox`, which gives the right answer in both situations.

The default tick needs a decision too. At present `mCbDefaultChecked` is applied only when a check listener exists. Someone who only wants OK to wait has no reason to supply a listener, and a requested default of true would be dropped without a word, leaving OK locked. With the new option on, the default is applied even when the listener is null. With the option off and no listener, the box keeps whatever state it has, as before. The comments in `onViewCreated` and `setCheckBoxStyle` describe the old condition, so both need new wording.

Take a dialog whose OK label is "Accept", with a default of false and a check listener. Under the present lines the button is enabled from the start, and a press with the empty box closes the dialog. With the option on and the waiting text "Tick the box to continue", the button opens disabled and shows that text. Ticking the box calls the caller's listener with true, then enables the button and puts "Accept" back. Unticking returns it to the disabled state and the waiting text.

Now take a default of true, a null check listener and no waiting text. The present lines skip the whole default block, so the box is not ticked by it. With the option on, the box is ticked first, the fragment's listener is attached afterwards, and the initial update finds the box ticked, so OK is enabled with its label untouched. Because the default is set before any listener is attached, it still does not trigger a caller's listener.

State restoration fits this design without extra code. If Android restores the box to a different value after `onViewCreated`, the change goes through `setChecked` and reaches the attached listener, which updates OK. The option itself is a plain field, just like `mOkClickListner` and `mCancelListener`. If the system builds a new fragment instance, it is lost along with them, and with no OK listener left there is no confirmation to hold back. Saving this one setting would not make such a dialog useful again.

Cancel is deliberately left out of it. Refusing is always a legitimate answer, and a dialog with both buttons locked would be a trap. The new setter follows the rule the header states for the others: it stores values, and they take effect when the view is created. I make no attempt to apply it to a dialog already on screen.

Tests should check the enabled state and label of OK at opening, after a tick and after an untick, for both a null and a given waiting text. They should look at `isEnabled()` and not rely on `performClick()`, which runs the click listener even on a disabled view. Three more cases deserve pinning: a caller's check listener that reverses the tick must leave OK disabled, a default of true without a listener must open with OK enabled, and a dialog that never asks for the option must open with OK enabled whether or not its box is ticked.

@@ -4,6 +4,9 @@
  * before the view is created. On a click, the check box state is written into the clicked button's
  * tag under the dialog_cb id before that button's listener runs. The dialog is dismissed after any
  * click.
+ *
+ * On request the OK button waits for the check box: it is disabled, and may show another label,
+ * for as long as the box is not ticked. The cancel button can always be pressed.
  */
 package com.galvovex.poetry.fragment;
 
@@ -36,6 +39,12 @@
 	private View.OnClickListener mOkClickListner;
 	private View.OnClickListener mCancelListener;
 	private CompoundButton.OnCheckedChangeListener mCbCheckListener;
+	// True when OK may be pressed only while the check box is ticked.
+	private boolean mOkNeedsTick;
+	// Label of the OK button while it waits for the tick; null or empty keeps the normal label.
+	private String mOkWaitingText;
+	// Normal label of the OK button, read from the view so that a label from the layout counts too.
+	private CharSequence mOkNormalText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,15 +72,32 @@
 			mBtOk.setText(mOkText);
 		}
 		mBtOk.setOnClickListener(this);
+		// The label is final at this point; updateOkButton puts it back once the box is ticked.
+		mOkNormalText = mBtOk.getText();
 
 		mCheckBox=(CheckBox)view.findViewById(R.id.dialog_cb);
 		if (mCheckBox != null && !TextUtils.isEmpty(mCbText)) {
 			mCheckBox.setText(mCbText);
 		}
-		// The default state is applied only when a listener was given, and it is set before the
-		// listener is attached, so the default does not trigger that listener.
-		if (mCheckBox != null && mCbCheckListener != null) {
+		// The default state is applied only when a listener was given or when OK waits for the
+		// tick. It is set before a listener is attached, so the default does not trigger it.
+		if (mCheckBox != null && (mCbCheckListener != null || mOkNeedsTick)) {
 			mCheckBox.setChecked(mCbDefaultChecked);
+		}
+		if (mCheckBox != null && mOkNeedsTick) {
+			mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// The given listener runs first: it may change the box back, and that nested
+					// change is not reported again.
+					if (mCbCheckListener != null) {
+						mCbCheckListener.onCheckedChanged(buttonView, isChecked);
+					}
+					updateOkButton();
+				}
+			});
+			updateOkButton();
+		} else if (mCheckBox != null && mCbCheckListener != null) {
 			mCheckBox.setOnCheckedChangeListener(mCbCheckListener);
 		}
 		mBtCancel=(Button)view.findViewById(R.id.dialog_button_cancel);
@@ -98,10 +124,24 @@
 
 	/** 修改checkbox 的文字样式 */
 	public void setCheckBoxStyle(String mButtonText, CompoundButton.OnCheckedChangeListener mListener, boolean defaultChecked) {
-		// defaultChecked is used only together with a non-null listener, as onViewCreated shows.
+		// defaultChecked is used only together with a non-null listener or with setOkNeedsTick,
+		// as onViewCreated shows.
 		mCbText = mButtonText;
 		mCbCheckListener = mListener;
 		this.mCbDefaultChecked = defaultChecked;
+	}
+
+	/**
+	 * Makes the OK button wait for the check box: it is disabled while the box is not ticked and
+	 * enabled while it is. The cancel button is not affected.
+	 *
+	 * @param needsTick   true to hold OK back until the box is ticked; the default is false
+	 * @param waitingText label of the OK button while it is held back, for example "Tick the box
+	 *                    to continue"; null or empty keeps the normal label
+	 */
+	public void setOkNeedsTick(boolean needsTick, String waitingText) {
+		mOkNeedsTick = needsTick;
+		mOkWaitingText = waitingText;
 	}
 
 	public void setTitle(String title) {
@@ -131,4 +171,13 @@
 		dismiss();
 	}
 
+	/** Brings the OK button in line with the check box; used only when OK waits for the tick. */
+	private void updateOkButton() {
+		boolean ticked = mCheckBox.isChecked();
+		mBtOk.setEnabled(ticked);
+		if (!TextUtils.isEmpty(mOkWaitingText)) {
+			mBtOk.setText(ticked ? mOkNormalText : mOkWaitingText);
+		}
+	}
+
 }
